LifecycleItemBinder only copes properly with one holder at a time. When h has created several, the owner's destruction destroys just the newest one, and the earlier holders never get their destroy call, so whatever observes them is never released. onHiddenChanged has the same blind spot: it fires for every holder, so a subclass can be told it is hidden while another holder is still showing. Every holder still alive should be destroyed with the owner, and onHiddenChanged should describe the binder as a whole. onHolderHiddenChanged should keep reporting each holder, and a binder with one holder should behave as it does today.

The binder keeps a single reference, currentHolder, and h overwrites it each time it creates a holder. When the owner is destroyed, OwnerObserver reads that one field, calls destroy() on the holder it finds and sets the field to null. The comment there says openly that earlier holders are not destroyed. For a binder that only ever has one holder this is enough, but nothing in h limits it to one call, and a list that shows two items of the same type probably needs two holders.

The consequence is easiest to see with two holders. Suppose h creates A and then B, and both are resumed when the owner is destroyed. Under the present lines currentHolder is B, so B is destroyed and A is left in RESUMED. Anything registered on A's lifecycle that waits for onDestroy keeps waiting. With the new lines both A and B are in the tracked set, and both receive destroy(), A first because the set preserves creation order.

The hidden hooks share the same assumption. dispatchHiddenChanged calls onHiddenChanged(hidden) and then onHolderHiddenChanged(hidden, holder) for every pause and resume. The second hook names its holder, so repeated calls are meaningful. The first hook has no holder argument, so a subclass can only read it as a statement about the binder. With several holders that statement can be wrong.

Take A resumed, then B resumed, then A paused, which is what probably happens when one item view replaces another. Today onHiddenChanged receives false, false, true, and the last call says hidden although B is still resumed. With the new lines it receives a single false when A resumes. B's resume and A's pause leave the resumed set non-empty, so neither produces a call. The hook gets true only when B pauses as well. Meanwhile onHolderHiddenChanged still receives false for A, false for B and true for A.

I handle both problems in one change because they come from the same gap: the binder does not know which holders it has or what state they are in. Two sets close that gap. liveHolders contains every holder from its creation until its lifecycle is destroyed, and resumedHolders contains those that are currently resumed. The binder-wide state then follows from whether resumedHolders is empty, so there is no separate boolean that could drift away from the facts.

I consider deriving visibility by scanning liveHolders and reading each lifecycle's currentState inside dispatchHiddenChanged. The trouble is that the method runs from within a lifecycle callback, while the holder that triggers it is in the middle of a transition, so the answer would depend on what the registry reports at that moment. Recording the pause or resume I am being told about is simpler and does not rely on that timing. A plain counter would also work, but a set tolerates a repeated event for the same holder without miscounting.

For liveHolders I have to choose between strong and weak references. The observer refers to the binder weakly so that the owner's lifecycle does not keep the binder reachable, and that stays as it is. Weak references to the holders themselves would be a poor fit, though. A holder dropped by its list before the owner ends could be collected without ever being destroyed, which is the very failure I want to remove. The present field is already a strong reference to the latest holder, so I extend that to all of them. The cost is that the binder retains a discarded holder until the holder or the owner is destroyed.

To keep that retention as short as possible, the observer that h adds to each holder also overrides onDestroy and removes the holder from liveHolders. If something other than the owner destroys a holder, for instance notifyLifecycle reaching its end, which observeParentLifecycle probably passes on, the binder lets go of it at once. It also means that such a holder is not given a second destroy() later, which the single field does not prevent today.

That removal affects how the owner's destruction has to be written. Destroying a holder triggers its onDestroy callback, which modifies liveHolders, so iterating over the set directly would risk a ConcurrentModificationException. destroyHolders therefore copies the set into a list, clears the set and then destroys the copied holders. The callbacks then try to remove holders that have already gone, which does nothing. The resumed set needs no separate cleanup, because a lifecycle that goes from RESUMED to DESTROYED passes through onPause first, and that callback goes through dispatchHiddenChanged.

For one holder the sequence of hook calls stays the same. A resume takes resumedHolders from empty to one entry, so onHiddenChanged(false) is called and then onHolderHiddenChanged(false, holder). A pause empties the set, so onHiddenChanged(true) is called and then the holder hook with true. I keep the binder-wide hook ahead of the per-holder hook, since a subclass may rely on that order. A subclass that used onHiddenChanged to count individual holders would notice fewer calls, but onHolderHiddenChanged is the hook that carries that information.

One consequence deserves a check outside these lines. If a view is detached after its owner is destroyed, k calls pause() on a holder that has already been destroyed. That can already happen to the most recently created holder, so LifecycleViewHolder probably tolerates it, but from now on it can happen to any of them. I would confirm that pause() is harmless in that state. I leave j and k alone, because deciding what a destroyed holder does with such a call seems to belong to the holder.

Tests should pin down the two-holder cases. With A and B created, moving the owner to DESTROYED must leave both lifecycles in DESTROYED, whether they were paused or resumed before. If both were resumed, onHiddenChanged(true) must arrive exactly once, after A's holder hook and before B's. The overlap sequence of resuming A, resuming B and pausing A must give only one onHiddenChanged(false), and pausing B must then give one true. Finally, a holder destroyed on its own must not be destroyed again with the owner, and a single-holder run should confirm the unchanged order of the two hooks.

@@ -2,9 +2,10 @@
  * Adapts the e base class to item holders that are lifecycle owners. The h override creates a
  * holder, attaches an optional notifyLifecycle to it and moves it to CREATED. The j and k
  * overrides resume and pause the holder, f forwards to bind, and l forwards to onHolderAttached.
- * Each pause or resume of a holder's own lifecycle reaches subclasses through the two
- * hidden-changed hooks. Only the most recently created holder is remembered, and it is destroyed
- * when the owner is destroyed.
+ * Each pause or resume of a holder's own lifecycle reaches subclasses through
+ * onHolderHiddenChanged, while onHiddenChanged describes the binder as a whole: shown while at
+ * least one holder is resumed, hidden once none is. Every created holder is remembered until its
+ * own lifecycle is destroyed, and those still remembered are destroyed along with the owner.
  */
 package com.cyvofen.main.customview
 
@@ -21,7 +22,7 @@
     private val notifyLifecycle: Lifecycle? = null,
 ) : e<T, VH>() {
 
-    // Destroys the last created holder once the owner is destroyed.
+    // Destroys every holder that is still alive once the owner is destroyed.
     class OwnerObserver<T, VH : LifecycleViewHolder>(
         binder: LifecycleItemBinder<T, VH>
     ) : DefaultLifecycleObserver {
@@ -33,20 +34,15 @@
         private val binderRef = WeakReference(binder)
 
         override fun onDestroy(owner: LifecycleOwner) {
-            val binder = binderRef.get()
-            if (binder != null) {
-                // Only the holder from the latest h call is tracked, so earlier holders are not
-                // destroyed here.
-                val holder = binder.currentHolder
-                if (holder != null) {
-                    holder.destroy()
-                    binder.currentHolder = null
-                }
-            }
+            binderRef.get()?.destroyHolders()
         }
     }
 
-    private var currentHolder: VH? = null
+    // Holders whose own lifecycle is not destroyed yet, in creation order.
+    private val liveHolders = mutableSetOf<VH>()
+
+    // Holders that are resumed right now. The binder counts as hidden while this is empty.
+    private val resumedHolders = mutableSetOf<VH>()
 
     val ownerLifecycle: Lifecycle = owner.lifecycle
 
@@ -57,10 +53,18 @@
     abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): VH
     abstract fun bind(holder: VH, item: T)
 
+    /**
+     * Reports the binder as a whole: false when a holder resumes while no other is resumed, true
+     * when the last resumed holder pauses.
+     */
     open fun onHiddenChanged(hidden: Boolean) {
 
     }
 
+    /**
+     * Reports a single holder, on every pause and resume of its own lifecycle. If the same event
+     * also changes the binder as a whole, [onHiddenChanged] is called first.
+     */
     open fun onHolderHiddenChanged(hidden: Boolean, holder: VH) {
 
     }
@@ -71,11 +75,11 @@
 
     final override fun h(inflater: LayoutInflater, parent: ViewGroup): VH {
         val holder = createHolder(inflater, parent).also {
-            currentHolder = it
+            liveHolders.add(it)
         }
-        // Added before create(), so every later drop from RESUMED to CREATED reports hidden =
-        // true, and every return to RESUMED reports hidden = false. The drop can come from k or
-        // from a pausing notifyLifecycle.
+        // Added before create(), so every later drop from RESUMED to CREATED counts the holder as
+        // hidden, and every return to RESUMED counts it as shown. The drop can come from k or
+        // from a pausing notifyLifecycle. A destroyed holder is forgotten, whoever destroyed it.
         holder.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
@@ -85,6 +89,11 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 dispatchHiddenChanged(false, holder)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                liveHolders.remove(holder)
             }
         })
         // With a null notifyLifecycle, the holder's state is driven only by the create, j, k and
@@ -110,8 +119,25 @@
         holder.pause()
     }
 
+    private fun destroyHolders() {
+        // Destroying a holder also removes it from liveHolders, so the loop runs over a copy.
+        val holders = liveHolders.toList()
+        liveHolders.clear()
+        holders.forEach { it.destroy() }
+    }
+
     private fun dispatchHiddenChanged(hidden: Boolean, holder: VH) {
-        onHiddenChanged(hidden)
+        val wasHidden = resumedHolders.isEmpty()
+        if (hidden) {
+            resumedHolders.remove(holder)
+        } else {
+            resumedHolders.add(holder)
+        }
+        // Another resumed holder keeps the binder shown, so only a real change is reported.
+        val isHidden = resumedHolders.isEmpty()
+        if (isHidden != wasHidden) {
+            onHiddenChanged(isHidden)
+        }
         onHolderHiddenChanged(hidden, holder)
     }
 }
